An error window's message is fixed once the window has been built. When the situation changes while the bar is still up, for instance a lasting problem that has now been resolved, the only choice is to open another window, which repeats the popup sound and leaves two notices running separately. Let callers replace the message of a window that is still up and give it a new duration, counted from that moment, even if the bar is already fading. The replacement should be silent, and callers must learn when the window was already dismissed. Existing windows must behave as before.

The message goes into the bar exactly once. The constructor creates `textWrapper` as a local table, builds either a wrapping `Label` or a `DFFormatLabel` depending on the preferred language, and adds it. Neither the table nor the label is kept in a field, so nothing can reach the text afterwards. The fade has the same shape: the sequence of delay, alpha and run is handed straight to `addAction`, with no reference left behind to stop or restart it.

So a caller with newer information has to construct a second `ErrorWindow`. That plays `ui_menu_popup_open` again at 0.5 volume and registers another listener on the stage, while the first window goes on with its own countdown. `BaseScreen` already looks up a window by the name "ErrorWindow" and casts it to this class, so getting hold of the window that is up is easy; what is missing is something useful to ask of it.

The case that gains most is a negative duration. Today such a window gets no fade, because the scheduling sits behind `duration >= 0.0F`, and a touch does not remove it, because the listener only acts when the duration is above zero. It is a notice that stays until other code hides it. Being able to turn it into a short closing message that then goes away by itself is the natural next step.

I considered keeping a reference to the label and setting new text on it. There are two label types here, though, and `DFFormatLabel` receives its text, style and width through its constructor. I don't want to rely on how it reacts to a later text change. Clearing the wrapper and building the label again through the same code avoids the question, and both language branches keep a single definition. For that the wrapper becomes a field and the branch moves into `fillText`, which the constructor also calls.

Clearing the table's children drops the old cell but not the table's own padding, so the `dp(8.0F)` pad the constructor sets carries over and needn't be repeated. The left padding of 20 dp on the `DFFormatLabel` belongs to its cell, and it comes back because `fillText` sets it each time. The new text may wrap to a different number of lines, so I call `invalidateHierarchy` on the wrapper to have the bar and the window measured again. How the base window positions its content after that still has to be checked on a screen with a one-line message replaced by a long one.

The countdown needs more care. Adding a second fade without stopping the first would let the old one hide the window in the middle of the new message. I therefore keep the sequence in `fadeOut`, remove it on replacement and schedule a fresh one from the new duration. If the bar is already partly transparent, its alpha would otherwise stay wherever the old fade left it, so I set it back to 1. I do that only when a fade was pending, since a window without one has not been dimmed by this class.

Take a window built with a duration of 2. Under the present lines it stays for 2 s and is transparent by 2.35 s, unless a touch hides it first; a newer message at 1.5 s means a second window with its own sound. With the new method, replacing the message at 1.5 s with a duration of 5 cancels the first sequence, and the bar stays until 6.5 s and is transparent by 6.85 s. Replacing it at 2.2 s, during the fade, works as well: the bar returns to full opacity and the new wait starts there.

Now a window built with -1. Today it has no fade and ignores touches for good. Replaced with a message of 3 s, it starts fading after 3 s and is gone at about 3.35 s. Because the touch listener reads the `duration` field when the touch arrives, and the constructor registers that listener whatever the duration is, storing the new value is enough for a touch to dismiss the window too. No listener has to be registered again. The opposite direction follows from the same field: replacing a timed message with a negative duration cancels the fade and leaves the bar up, and touches stop removing it.

A window that is already on its way out must not be revived. Once a touch or the finished fade has dismissed it, the listener is off the stage, so a restarted countdown would run on a window nobody can tap away. I add a `dismissed` flag, set in the touch branch before `hide(0, false)` and in the `hide()` override, which the end of the fade also goes through. The new method checks it first and returns false without touching anything, so the caller knows to open a new window instead.

I looked at using `getStage() == null` for that check and decided against it. A window that has been built but not yet shown probably has no stage either, and replacing its message before `show()` is reasonable. The stage would also probably still be set while the base class plays any closing animation. The flag records the decision to dismiss, which is what matters here. What it does not cover is outside code that calls the two-argument `hide` directly, unless the base class routes that through `hide()`; that should be checked before someone relies on the return value in such a case.

Clearing `fadeOut` when the sequence finishes isn't necessary. The last step of the sequence calls `hide()`, which sets the flag, and from then on the method returns before it looks at the field. That matters because scene2d pools its actions, and a finished one shouldn't be handled through an old reference.

The sound stays in the constructor, so a replacement is silent. A bar that is already on screen changes its words, and a second popup sound would suggest a second notice. For code that never replaces a message, such as `RPGAssetManager` with its 5 s window, the constructor builds the same label, adds the same sequence under the same `duration >= 0.0F` condition and plays the same sound, so nothing it sees is different.

A test should drive the stage with fixed time steps. It should pin down that a 2 s window replaced at 1.5 s with 5 s is still up at 6 s and gone by 7 s, that replacing during the fade brings alpha back to 1, and that a -1 window given 3 s both fades and reacts to a touch. It should also pin down that a negative replacement keeps the window up and that the call returns false after a touch has dismissed it. Running the first case once with a language that uses `DFFormatLabel` would cover the other branch of `fillText`.

@@ -4,11 +4,13 @@
  * and hides itself. With a positive duration, a listener on the stage also hides it on the first
  * touch anywhere. The window ignores touches itself and plays a quieter popup sound when it is
  * created. It turns off the base window's open and close sounds, its outer background and its
- * info-window clearing.
+ * info-window clearing. Until it is dismissed, its message can be replaced in place, which starts
+ * the wait over with a new duration and plays no sound.
  */
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,6 +39,11 @@
    private float duration = 0.0F;
    public static final String ERROR_WINDOW_NAME = "ErrorWindow";
    private InputListener infoListener;
+   private final Table textWrapper = new Table();
+   // The pending wait and fade, or null when the duration is negative.
+   private Action fadeOut;
+   // Set once the window is on its way out; its message can no longer be replaced then.
+   private boolean dismissed = false;
 
    public ErrorWindow(CharSequence text) {
       // Defaults: the window holds, and it fades after two seconds.
@@ -51,19 +58,7 @@
       super(getScreenSkin());
       this.setName(ERROR_WINDOW_NAME);
       this.duration = duration;
-      Table textWrapper = new Table();
-      // Korean, Japanese and both Chinese languages use DFFormatLabel with the same pw(40) width
-      // as the bar; every other language uses a wrapping Label.
-      if (LanguageHelper.getPreferredLanguage() != Language.KOREAN && LanguageHelper.getPreferredLanguage() != Language.JAPANESE && LanguageHelper.getPreferredLanguage() != Language.SIMPCHINESE && LanguageHelper.getPreferredLanguage() != Language.TRADCHINESE) {
-         Label textLabel = Styles.createLabel(text, Style.Fonts.Swanse, 16, "white");
-         textLabel.setWrap(true);
-         textLabel.setAlignment(Align.center);
-         textWrapper.add(textLabel).expandX().fillX();
-      } else {
-         DFFormatLabel textLabel = new DFFormatLabel(text.toString(), Styles.makeStyle(Style.Fonts.Swanse, 16, "white"), UIHelper.pw(40.0F));
-         textLabel.setAlign(Align.center);
-         textWrapper.add(textLabel).expandX().fillX().padLeft(UIHelper.dp(20.0F));
-      }
+      this.fillText(text);
 
       textWrapper.pad(UIHelper.dp(8.0F));
       Stack layout = new Stack();
@@ -81,6 +76,7 @@
             if (ErrorWindow.this.duration > 0.0F) {
                // The listener is removed before hiding so later touches no longer reach it.
                RPG.app.getStage().removeListener(ErrorWindow.this.infoListener);
+               ErrorWindow.this.dismissed = true;
                ErrorWindow.this.hide(0, false);
             }
 
@@ -90,17 +86,7 @@
          }
       };
       stage.addListener(this.infoListener);
-      if (duration >= 0.0F) {
-         // Example: a duration of 2 keeps the window visible for 2 s and transparent by 2.35 s,
-         // after which the listener is removed and the window hides.
-         this.addAction(Actions.sequence(Actions.delay(duration), Actions.alpha(0.0F, 0.35F, (Interpolation)null), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-               ErrorWindow.this.getStage().removeListener(ErrorWindow.this.infoListener);
-               ErrorWindow.this.hide();
-            }
-         })));
-      }
+      this.scheduleFadeOut();
 
       RPG.app.getSoundManager().playSound(Sounds.ui_menu_popup_open.getAsset(), 0.5F);
    }
@@ -119,6 +105,7 @@
    }
 
    public void hide() {
+      this.dismissed = true;
       super.hide();
    }
 
@@ -126,6 +113,62 @@
       return false;
    }
 
+   /**
+    * Shows another message in the same bar. The duration has the same meaning as in the constructor
+    * and counts from this call, even when the window is already fading out.
+    *
+    * @return false, with nothing changed, when the window has already been dismissed
+    */
+   public boolean replaceMessage(CharSequence text, float duration) {
+      if (this.dismissed) {
+         return false;
+      }
+
+      this.duration = duration;
+      this.textWrapper.clearChildren();
+      this.fillText(text);
+      // The new text may wrap to another number of lines, so the bar is measured again.
+      this.textWrapper.invalidateHierarchy();
+      if (this.fadeOut != null) {
+         this.removeAction(this.fadeOut);
+         this.fadeOut = null;
+         this.getColor().a = 1.0F;
+      }
+
+      this.scheduleFadeOut();
+      return true;
+   }
+
+   private void fillText(CharSequence text) {
+      // Korean, Japanese and both Chinese languages use DFFormatLabel with the same pw(40) width
+      // as the bar; every other language uses a wrapping Label.
+      if (LanguageHelper.getPreferredLanguage() != Language.KOREAN && LanguageHelper.getPreferredLanguage() != Language.JAPANESE && LanguageHelper.getPreferredLanguage() != Language.SIMPCHINESE && LanguageHelper.getPreferredLanguage() != Language.TRADCHINESE) {
+         Label textLabel = Styles.createLabel(text, Style.Fonts.Swanse, 16, "white");
+         textLabel.setWrap(true);
+         textLabel.setAlignment(Align.center);
+         this.textWrapper.add(textLabel).expandX().fillX();
+      } else {
+         DFFormatLabel textLabel = new DFFormatLabel(text.toString(), Styles.makeStyle(Style.Fonts.Swanse, 16, "white"), UIHelper.pw(40.0F));
+         textLabel.setAlign(Align.center);
+         this.textWrapper.add(textLabel).expandX().fillX().padLeft(UIHelper.dp(20.0F));
+      }
+   }
+
+   private void scheduleFadeOut() {
+      if (this.duration >= 0.0F) {
+         // Example: a duration of 2 keeps the window visible for 2 s and transparent by 2.35 s,
+         // after which the listener is removed and the window hides.
+         this.fadeOut = Actions.sequence(Actions.delay(this.duration), Actions.alpha(0.0F, 0.35F, (Interpolation)null), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               ErrorWindow.this.getStage().removeListener(ErrorWindow.this.infoListener);
+               ErrorWindow.this.hide();
+            }
+         }));
+         this.addAction(this.fadeOut);
+      }
+   }
+
    private static RPGSkin getScreenSkin() {
       return RPG.app.getScreenManager().getScreen().getSkin();
    }
